A best-of-3 volleyball, beach volleyball or squash match that goes to a golden set gets no column for it, so the deciding set is missing from the scoreboard. Show it, and label the golden set "GS" in all three sports, best-of-5 included, where beach volleyball and squash now show "6".

The set count for volleyball, beach volleyball and squash looks for VOLLEYBALL_GOLDEN_SET_PERIOD in the period history only when the match is best of 5. The VOLLEYBALL_MATCH_TYPE_BEST3 case assigns 3 whatever the history holds. Match type 1 with history [1, 2, 3, 11] therefore gives 3 columns today, and the golden set has nowhere to go. The label has a related gap: getNameForSet returns "GS" only for Volleyball with setId 5, so the sixth column of a beach volleyball or squash match falls through to "6".

I give the best-of-3 case the same history check as its best-of-5 neighbour, so that example yields 4, while [1, 2, 3] still yields 3. The golden set then sits at setId 3 in a best-of-3 match, and getNameForSet already receives the match type, so it can tell that column from an ordinary fourth set without a signature change. Volleyball with type 1 and setId 3 goes from "4" to "GS", while type 2 and setId 3 stays "4".

I let beach volleyball and squash share the label, because they share the rule that adds the column; a bare "4" in a best-of-3 match would read as a regular set. I keep setId 5 independent of match type, so every volleyball call that returns "GS" today still does. The comments on the constant, the count example and the label rule all describe the old behaviour and have to follow.

PairSetsScoreboard asks for the count and then for a name with the match type and index, so it should pick up the extra column unaided. How it finds the score for that fourth column still has to be checked. The best-of-3 case now also needs a non-null period history, as the best-of-5 case already does. Tests should pin the count for type 1 with and without 11, "GS" for all three sports at both positions, and "4" for type 2 at setId 3.

@@ -37,8 +37,8 @@
     private static final int VOLLEYBALL_MATCH_TYPE_BEST3 = 1;
     private static final int VOLLEYBALL_MATCH_TYPE_BEST5 = 2;
     /**
-     * When this period code is in the history, a best-of-5 volleyball, beach volleyball or squash
-     * match shows six set columns.
+     * When this period code is in the history, a volleyball, beach volleyball or squash match
+     * shows one extra set column: six for best-of-5 and four for best-of-3.
      */
     private static final int VOLLEYBALL_GOLDEN_SET_PERIOD = 11;
 
@@ -98,7 +98,7 @@
 
             // Squash shares the volleyball match-type codes here. Example: match type 2 with
             // period history [1, 2, 3, 4, 5, 11] gives 6 sets, the same history without 11 gives
-            // 5, and type 1 gives 3.
+            // 5. Type 1 gives 4 sets with 11 in the history and 3 without it.
             switch (matchType) {
             case VOLLEYBALL_MATCH_TYPE_BEST5:
                 
@@ -110,7 +110,12 @@
                 break;
 
             case VOLLEYBALL_MATCH_TYPE_BEST3:
-                numSets = 3;
+                
+                if (periods.contains(VOLLEYBALL_GOLDEN_SET_PERIOD)) {
+                    numSets = 4;
+                } else {
+                    numSets = 3;
+                }
                 
                 break;
             default:
@@ -140,8 +145,8 @@
     /**
      * setId is zero-based and the default label is setId + 1, so setId 0 shows "1". Tennis and
      * Padel rename only the deciding set of the CT formats: match type 3 with setId 2, or type 4
-     * with setId 4, gives "CT". Only Volleyball, not beach volleyball, labels setId 5 as "GS";
-     * that is the sixth column getSetsNumber adds for the golden set.
+     * with setId 4, gives "CT". Volleyball, beach volleyball and squash label the extra column
+     * getSetsNumber adds for the golden set as "GS": setId 5, or setId 3 in a best-of-3 match.
      */
     public static String getNameForSet(Sports sport, int matchType, int setId) {
         
@@ -155,7 +160,12 @@
             }
         } 
             
-        if (sport == Sports.Volleyball && setId == 5) {
+        boolean goldenSetSport = sport == Sports.Volleyball || sport == Sports.BeachVolleyball
+                || sport == Sports.Squash;
+        boolean goldenSetColumn = setId == 5
+                || (matchType == VOLLEYBALL_MATCH_TYPE_BEST3 && setId == 3);
+        
+        if (goldenSetSport && goldenSetColumn) {
             return "GS";
 
         }
